The shop tests mostly walk each job forward to its happy end. Almost nothing checks what happens when a customer has second thoughts: closing a product sheet, leaving the "Start a new basket?" or clear-basket question unanswered, going back from the address search, lowering a quantity, or picking the missing size after being told it is required. A regression that emptied or changed a basket in one of these moments would go unnoticed. Please cover these paths for the product lists, address, product sheet and basket jobs, keeping every existing check in force.

The shop tests here prove that a customer who answers every question can reach the end of a job. They say little about the customer who does not answer. The clear-basket case opens the dialog, clicks "Empty basket" and waits for the basket to be empty. The case with another seller's product does the same with its conflict dialog. If either dialog emptied the basket as soon as it opened, or on being dismissed, the clear-basket case would still pass.

The conflict case does check that the Margherita is still in the basket while the question is showing. That is useful, but the next thing it does is click "Empty basket". The moment after an unanswered dismissal is never looked at, and a mistake there costs the customer a basket they chose to keep.

The required-option case has a similar gap. It picks "Extra cheese" only, presses the add button, waits for "Fill all required fields" and asserts an empty basket. An app that refused correctly but then left the sheet stuck would pass. What the customer needs next is to choose a size on that same sheet and have the product go in.

I need a way to close a dialog without choosing anything. Calling `dismiss()` on the fragment would take it down, but it skips the cancel callback, which is where a wrong clean-up would probably sit. I therefore call `cancel()` on the dialog itself, which is what a tap outside leads to. `cancelDialog` first goes through `dialog(tag)`, so it waits for the dialog to be up, and afterwards it waits until the fragment manager no longer finds the tag.

The new cases need the same walks as the old ones: into the pizza seller's menu and up with the Margherita sheet, or into the sushi seller's menu and up with the roll. Copying those steps again would make the file harder to keep right, so I move them into `openMargherita` and `openRoll`. `openMargherita` keeps the fullest waits in use today, including the check of the destination and the complete list of option texts. The required-option case so far waits only for "Margherita" and then "40 cm", so it gets stricter rather than looser.

The conflict case becomes a shared start, `refusedRoll`, and two endings. The start fills the basket from the other device, picks the roll with its paid option, reads the price from the button, and makes both present assertions about the question and the untouched basket. It returns the shop together with the price, because the existing ending still compares that price with the discounted total at the backend. The new ending cancels the question and expects one Margherita with quantity 1 and the variant "30 cm".

The missing-option case gives a concrete value to pin. Today the walk stops after "Extra cheese" and the refusal, with nothing in the basket. In the new case the customer then clicks "40 cm" and presses add again. I expect one line with quantity 1 and a total of 13.10, which is 8.90 plus 3.00 plus 1.20. I compare the variants as a set, because the cheese is chosen before the size here and the order of the options is probably the order of choosing.

Closing the product sheet gets its own case. The customer picks "40 cm", raises the count and then cancels. The basket must stay empty at the backend, the seller screen must still be the destination, and its basket badge must not be shown. Asserting the backend alone would miss an app that counted the product locally, so I check both sides.

For quantities, I add a case that starts with five colas and presses minus once. With the seeded cola at 2.00, the screen should go from € 10,00 to € 8,00 while the backend holds 4, and plus should bring both back. I look the row up again before each press, because the list may bind a new view after an update. The backend assertion comes first and the text second, since the screen probably follows the reply.

Leaving the basket screen is the simplest second thought. Going back should land on home with the badge still shown, the five colas should still be at the backend, and opening the basket again should list them. While the screens change, the badge view may be absent for a moment, so the wait there treats a missing view as not yet shown instead of failing on it.

The address job already visits the search screen twice, and the second visit ends once the recent search is listed. That is a good place to leave without choosing: home must still show the address picked on the first visit, and the cached value must equal what it was just before going back. I compare the whole cached string instead of looking for a part of it, so a silent rewrite is caught too. Both visits decline the location permission with the same few statements, so these move into `declineLocation`, which also waits for the screen first.

The discount list case stops in the seller's menu. I let it go back twice, first to the list it came from and then to home with "All discounts" showing. This pins that the menu returns to the list it was opened from and does not skip straight to home.

Negative checks need care with time. An assertion made right after `cancel()` could pass before a wrong request has even left, so I let the main looper run for 500 ms first, as the required-option case already does. This does not prove that no request is ever sent, but it gives a clean-up started by the dismissal a fair chance to show itself.

I leave the payment cases alone. Trying again after a declined payment would be a natural companion, but it depends on whether the swipe button returns to its start after a refusal, and that still has to be checked in the app. The new cases rely only on screens and seeded products that these tests already use, so a failure in one of them should point at the app and not at its own setup.

@@ -126,7 +126,45 @@
         return (fragments().findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView
     }
 
+    /** Closes the dialog shown under [tag] without an answer, as a tap outside it does, and waits until it is gone. */
+    private fun ProductActivity.cancelDialog(tag: String) {
+        dialog(tag)
+        (fragments().findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        waitUntil { fragments().findFragmentByTag(tag) == null }
+    }
+
     private fun ProductActivity.back() = onBackPressedDispatcher.onBackPressed()
+
+    /** From home into the pizza seller's menu and up with the Margherita sheet; returns the sheet once its options show. */
+    private fun ProductActivity.openMargherita(): View {
+        waitUntil { shows("Pizza Roma") }
+        click("Pizza Roma")
+        waitUntil { destination() == R.id.sellerFragment && shows("Pizza Roma", "Pizza", "Margherita", "Pepperoni") }
+
+        click("Margherita")
+        val sheet = dialog("ProductInfoDialogFragment")
+        waitUntil { shownTexts(sheet).containsAll(listOf("Margherita", "Size", "Required", "30 cm", "40 cm", "Extras", "Extra cheese")) }
+        return sheet
+    }
+
+    /** From home into the sushi seller's menu and up with the roll's sheet; returns the sheet once its options show. */
+    private fun ProductActivity.openRoll(): View {
+        waitUntil { shows("Sakura Sushi") }
+        click("Sakura Sushi")
+        waitUntil { destination() == R.id.sellerFragment && shows("Philadelphia roll") }
+        click("Philadelphia roll")
+        val sheet = dialog("ProductInfoDialogFragment")
+        waitUntil { shownTexts(sheet).contains("Spicy mayo") }
+        return sheet
+    }
+
+    /** On the address search, once it is up: the user declines the location permission it asks for. */
+    private fun ProductActivity.declineLocation() {
+        waitUntil { destination() == R.id.searchAddressFragment }
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
 
     private fun scrollToEnd(list: RecyclerView) {
         list.scrollBy(0, 5000)
@@ -155,6 +193,11 @@
 
     private fun backend(phone: String = JANIS): JsonObject = BackendServer.snapshot(phone)!!
     private fun basket(phone: String = JANIS) = backend(phone).getAsJsonObject("basket").getAsJsonArray("products").map { it.asJsonObject }
+    private fun basketTitles() = basket().map { it.get("title").asString }
+    /** The quantity of the basket line with [title], null when there is none. */
+    private fun quantityOf(title: String) = basket().firstOrNull { it.get("title").asString == title }?.get("quantity")?.asInt
+    /** The names of the option variants chosen for a basket [line]. */
+    private fun variantsOf(line: JsonObject) = line.getAsJsonArray("options").map { it.asJsonObject.get("variant").asString }
 
     /** Fills the basket straight at the backend, as from the customer's other device. */
     private fun addToBasket(productId: Long, quantity: Int, vararg options: Pair<Long, Long>, phone: String = JANIS) {
@@ -209,6 +252,12 @@
         waitUntil { shop.destination() == R.id.discountSellersFragment && shop.shows("Sakura Sushi", "Maiznīca Kārums") }
         shop.click("Maiznīca Kārums")
         waitUntil { shop.destination() == R.id.sellerFragment && shop.shows("Maiznīca Kārums", "Rye bread", "Croissant") }
+
+        // Back from the menu is the list it was opened from, and only then home.
+        shop.back()
+        waitUntil { shop.destination() == R.id.discountSellersFragment }
+        shop.back()
+        waitUntil { shop.destination() == R.id.productHomeFragment && shop.shows("All discounts") }
     }
 
     @Test
@@ -264,11 +313,8 @@
         val shop = openShop("Food", phone = ANNA)
         waitUntil { shop.shows("Brīvības iela 68") }
         shop.click("Brīvības iela 68")
-        waitUntil { shop.destination() == R.id.searchAddressFragment }
         // No location fix here: the user declines location, and the saved addresses are offered.
-        val request = shadowOf(shop).lastRequestedPermission
-        shop.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        shop.declineLocation()
         waitUntil { shop.shows("Home", "Brīvības iela 68, Rīga, LV-1011") }
 
         // Autocomplete over the typed text, then geocode of the picked prediction.
@@ -285,23 +331,21 @@
 
         // The next visit lists it among the recent searches.
         shop.click("Tērbatas iela 55")
-        waitUntil { shop.destination() == R.id.searchAddressFragment }
-        val next = shadowOf(shop).lastRequestedPermission
-        shop.onRequestPermissionsResult(next.requestCode, next.requestedPermissions,
-            IntArray(next.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        shop.declineLocation()
         waitUntil { shop.shows("Home", "Tērbatas iela 55") }
+
+        // Leaving without a choice keeps the address, on home and in the cache.
+        val prefs = GlobalContext.get().get<PrefsDataStore>()
+        val kept = prefs.loadLastKnowAddress()
+        shop.back()
+        waitUntil { shop.destination() == R.id.productHomeFragment && shop.shows("Tērbatas iela 55") }
+        assertEquals(kept, prefs.loadLastKnowAddress())
     }
 
     @Test
     fun j21_the_seller_menu_adds_a_product_with_options_to_the_basket() {
         val shop = openShop("Food")
-        waitUntil { shop.shows("Pizza Roma") }
-        shop.click("Pizza Roma")
-        waitUntil { shop.destination() == R.id.sellerFragment && shop.shows("Pizza Roma", "Pizza", "Margherita", "Pepperoni") }
-
-        shop.click("Margherita")
-        val sheet = shop.dialog("ProductInfoDialogFragment")
-        waitUntil { shownTexts(sheet).containsAll(listOf("Margherita", "Size", "Required", "30 cm", "40 cm", "Extras", "Extra cheese")) }
+        val sheet = shop.openMargherita()
         click(sheet, "40 cm")
         click(sheet, "Extra cheese")
         sheet.findViewById<View>(R.id.productCount).findViewById<View>(R.id.plus).performClick()
@@ -323,12 +367,7 @@
     @Test
     fun j21_a_required_option_left_empty_adds_nothing() {
         val shop = openShop("Food")
-        waitUntil { shop.shows("Pizza Roma") }
-        shop.click("Pizza Roma")
-        waitUntil { shop.shows("Margherita") }
-        shop.click("Margherita")
-        val sheet = shop.dialog("ProductInfoDialogFragment")
-        waitUntil { shownTexts(sheet).contains("40 cm") }
+        val sheet = shop.openMargherita()
         click(sheet, "Extra cheese") // an optional group only
         sheet.findViewById<View>(R.id.addButton).performClick()
 
@@ -338,15 +377,47 @@
     }
 
     @Test
-    fun j21_another_sellers_product_asks_to_empty_the_basket_http_400() {
-        addToBasket(111, 1, 1111L to 11111L) // a Margherita of Pizza Roma, from the other device
-        val shop = openShop("Food")
-        waitUntil { shop.shows("Sakura Sushi") }
-        shop.click("Sakura Sushi")
-        waitUntil { shop.destination() == R.id.sellerFragment && shop.shows("Philadelphia roll") }
-        shop.click("Philadelphia roll")
-        val sheet = shop.dialog("ProductInfoDialogFragment")
-        waitUntil { shownTexts(sheet).contains("Spicy mayo") }
+    fun j21_choosing_the_missing_option_on_the_same_sheet_adds_the_product() {
+        val shop = openShop("Food")
+        val sheet = shop.openMargherita()
+        click(sheet, "Extra cheese")
+        sheet.findViewById<View>(R.id.addButton).performClick()
+        waitUntil { shownTexts(sheet).contains("Fill all required fields") }
+
+        // The refusal is not the end: with a size chosen the product goes in, the earlier choice kept.
+        click(sheet, "40 cm")
+        sheet.findViewById<View>(R.id.addButton).performClick()
+        waitUntil { basketTitles() == listOf("Margherita") }
+        val line = basket().single()
+        assertEquals(1, line.get("quantity").asInt)
+        assertEquals(setOf("40 cm", "Extra cheese"), variantsOf(line).toSet())
+        assertEquals(13.1, line.get("total_price").asDouble, 0.001) // 8.90 + 3.00 + 1.20
+    }
+
+    @Test
+    fun j21_closing_the_product_sheet_adds_nothing() {
+        val shop = openShop("Food")
+        val sheet = shop.openMargherita()
+        click(sheet, "40 cm")
+        sheet.findViewById<View>(R.id.productCount).findViewById<View>(R.id.plus).performClick()
+        shop.cancelDialog("ProductInfoDialogFragment")
+
+        // The customer is still at the seller, with an empty basket and no badge.
+        idleFor(500)
+        assertTrue(basket().isEmpty())
+        assertEquals(R.id.sellerFragment, shop.destination())
+        val badge = shop.findViewById<RecyclerView>(R.id.productsList).findViewById<View>(R.id.toolbarBadge)
+        assertFalse(badge?.isShown == true)
+    }
+
+    /**
+     * With a Margherita in the basket, tries to add another seller's roll, up to the question about a new basket.
+     * Returns the shop and the price the roll's sheet showed on its button.
+     */
+    private fun refusedRoll(): Pair<ProductActivity, String> {
+        addToBasket(111, 1, 1111L to 11111L) // a Margherita 30 cm, from the other device
+        val shop = openShop("Food")
+        val sheet = shop.openRoll()
         click(sheet, "Spicy mayo") // a paid option at a seller with a 10 % discount
         val button = sheet.findViewById<LoadingButton>(R.id.addButton)
         val shownPrice = button.getText().toString().substringAfter("\n")
@@ -355,8 +426,26 @@
         // The backend refuses with 400; the app asks to start a new basket.
         val conflict = shop.dialog("ConflictSellerDialogFragment")
         assertTrue(shownTexts(conflict).contains("Start a new basket?"))
-        assertEquals(listOf("Margherita"), basket().map { it.get("title").asString })
-        click(conflict, "Empty basket")
+        assertEquals(listOf("Margherita"), basketTitles())
+        return shop to shownPrice
+    }
+
+    @Test
+    fun j21_closing_the_new_basket_question_keeps_the_old_basket() {
+        val (shop, _) = refusedRoll()
+        shop.cancelDialog("ConflictSellerDialogFragment")
+
+        idleFor(500)
+        val line = basket().single()
+        assertEquals("Margherita", line.get("title").asString)
+        assertEquals(1, line.get("quantity").asInt)
+        assertEquals(listOf("30 cm"), variantsOf(line))
+    }
+
+    @Test
+    fun j21_another_sellers_product_asks_to_empty_the_basket_http_400() {
+        val (shop, shownPrice) = refusedRoll()
+        click(shop.dialog("ConflictSellerDialogFragment"), "Empty basket")
 
         // The old basket is emptied and the product added again.
         waitUntil { basket().map { it.get("title").asString } == listOf("Philadelphia roll") }
@@ -384,7 +473,7 @@
         // Plus on the Cola row, then minus at one on the Margherita row removes it.
         val cola = list.getChildAt(1)
         cola.findViewById<View>(R.id.plus).performClick()
-        waitUntil { basket().firstOrNull { it.get("title").asString == "Cola 0.5 l" }?.get("quantity")?.asInt == 6 }
+        waitUntil { quantityOf("Cola 0.5 l") == 6 }
         list.getChildAt(0).findViewById<View>(R.id.minus).performClick()
         waitUntil { basket().map { it.get("title").asString } == listOf("Cola 0.5 l") }
         waitUntil { !shop.texts().contains("Margherita") && shop.shows("€ 12,00") }
@@ -395,6 +484,36 @@
         val order = backend().getAsJsonArray("product_orders").single().asJsonObject
         assertEquals("Draft", order.get("status").asString)
         assertEquals(12.0 + 2.49, order.get("total").asDouble, 0.001)
+    }
+
+    @Test
+    fun j22_minus_above_one_lowers_the_quantity_and_keeps_the_row() {
+        addToBasket(113, 5)
+        val shop = openBasket()
+        waitUntil { shop.shows("Cola 0.5 l", "€ 10,00") } // 2.00 x 5
+        fun row() = shop.findViewById<RecyclerView>(R.id.shoppingCartRecycler).getChildAt(0)
+
+        row().findViewById<View>(R.id.minus).performClick()
+        waitUntil { quantityOf("Cola 0.5 l") == 4 }
+        waitUntil { shop.shows("Cola 0.5 l", "€ 8,00") }
+
+        // And back up again.
+        row().findViewById<View>(R.id.plus).performClick()
+        waitUntil { quantityOf("Cola 0.5 l") == 5 }
+        waitUntil { shop.shows("Cola 0.5 l", "€ 10,00") }
+    }
+
+    @Test
+    fun j22_leaving_the_basket_keeps_it_for_the_next_visit() {
+        addToBasket(113, 5)
+        val shop = openBasket()
+        waitUntil { shop.shows("Cola 0.5 l") }
+        shop.back()
+        waitUntil { shop.destination() == R.id.productHomeFragment && shop.findViewById<View>(R.id.toolbarBadge)?.isShown == true }
+        assertEquals(5, quantityOf("Cola 0.5 l"))
+
+        shop.findViewById<View>(R.id.shoppingCart).performClick()
+        waitUntil { shop.destination() == R.id.shoppingCartFragment && shop.shows("Cola 0.5 l", "Subtotal") }
     }
 
     @Test
@@ -407,6 +526,19 @@
         click(sheet, "Empty basket")
         waitUntil { basket().isEmpty() }
         waitUntil { shop.shows("Your basket is empty", "Continue searching") }
+    }
+
+    @Test
+    fun j22_closing_the_clear_question_keeps_the_basket() {
+        addToBasket(113, 5)
+        val shop = openBasket()
+        waitUntil { shop.shows("Cola 0.5 l", "Go to checkout") }
+        shop.findViewById<View>(R.id.endImage).performClick()
+        shop.cancelDialog("ClearOrderDialogFragment")
+
+        idleFor(500)
+        assertEquals(5, quantityOf("Cola 0.5 l"))
+        assertTrue(shop.shows("Cola 0.5 l", "Go to checkout"))
     }
 
     /** A basket of five colas, taken to checkout, with the courier's details filled in and a card chosen. */
